A feedback request accepts a raw JSON body through `setjSonParams`, but that value goes nowhere. Nothing can read it back. It is also dropped whenever the request is written to a Parcel, for example when it crosses to a service or is restored. Anyone who sets a prebuilt JSON body today silently loses it.

The request should keep that raw JSON body alongside the structured params. It should survive a Parcel round trip, and the code that sends the request should be able to read it and tell whether one was supplied. Requests built without a raw body must behave exactly as they do now.

The class carries everything a feedback call needs: eight string fields, a nested `FeedbackParams`, and a ninth string field, `jSonParams`. The first eight strings and the params have getters and setters. They are also written by `writeToParcel` and read back in the Parcel constructor. `jSonParams` has only a setter. No method returns it, `writeToParcel` never writes it, and the Parcel constructor never reads it. A caller who calls `setjSonParams` stores a value that no code can observe. The first time the request is parcelled, the value is gone for good.

The class exists as a Parcelable so it can be handed between components. So losing a field on the way through a Parcel is not an edge case. It is the normal path. The field and its setter clearly mean the request can carry a prebuilt JSON body. That option is half built, and finishing it is the smallest useful feature this class can gain.

Take a concrete example. Build a request with action "submitFeedback", method "post", and `setjSonParams("{\"rating\":4}")`, then write it to a Parcel. Today the Parcel holds the params followed by appVersion, application, userAgent, action, msisdn, deviceId, endPointUrl and method, and nothing else. Reading it back gives a request whose `jSonParams` is null because the field initialiser leaves it so. Even before parcelling, the sender has no accessor to fetch "{\"rating\":4}". With the change, the Parcel gets a ninth string after method. The constructor reads it last, and the unparcelled request returns "{\"rating\":4}" from its new getter.

The getter needs a name. The setter is already public as `setjSonParams`, with that lowercase j. The matching getter is `getjSonParams`. I keep that spelling rather than inventing a tidier `getJsonParams`. Bean-style tooling and anyone reading the class would expect the pair to match. Renaming the setter is out, since other code may already call it.

I also want a cheap way for the sending side to decide which body to use. That is `hasJsonParams()`. It returns true when a raw body is present and non-empty. A raw body of zero length almost certainly means "not set" rather than "send an empty body", because an empty string is not valid JSON anyway. Treating it as absent keeps the sender from choosing an empty raw body over perfectly good structured params. The getter itself still returns exactly what was stored, empty or not, so no information is hidden.

The main design question is where the new string goes in the Parcel. The two directions must agree exactly. The existing comment in the constructor warns that one mismatch shifts every later field. I could slot `jSonParams` next to the other strings in some logical grouping, but that would move fields that are fine today and make the new order harder to check. Appending it after method in both `writeToParcel` and the constructor leaves the position of the params and all eight existing strings untouched. The only difference is one more `writeString` at the end and one more `readString` at the end.

Another option is to fold the raw JSON into `FeedbackParams`, so that it travels with the nested Parcelable. That would spread a request-level concern into the params type, and this class does not own that type. The field already lives here, so it should be handled here.

Null handling is already covered by the Parcel API. `writeString` accepts null and `readString` returns null for it. That is the same thing the class relies on for the other eight strings, which all start null and are never validated. A request that never had `setjSonParams` called writes a null ninth string and reads back null. The new getter then returns null and `hasJsonParams()` returns false, the same state a freshly constructed request has.

Existing callers are unaffected. The feedback fragment sets appVersion, application, userAgent, action, msisdn, deviceId, method and params, and never touches `jSonParams`. The params test sets the same fields. Their requests parcel the same first nine entries as before, plus a trailing null. Every getter they use returns what it returns today. Nothing they compile against changes signature or disappears. `describeContents` still returns 0, since a String adds no file descriptors.

Parcel data is not a stored format. Android parcels are meant for in-process and cross-process handoff between builds of the same app, not for disk. So adding a trailing field does not break saved data or a server contract. The Creator probably still just calls the Parcel constructor, so it needs no change. The header comment says the Creator calls that constructor when Android unparcels the class, and nothing in this change affects that.

The comments that describe the layout have to follow the code. The class header says `writeToParcel` writes params first and then eight strings. After the change there are nine, with the raw JSON body last, so that sentence must be corrected. The block comment above the fields says every field starts null and that no setter checks its input. That stays true, but it is the natural place to say what `jSonParams` is for and that it travels through a Parcel like the rest. I also give `setjSonParams` a short javadoc, so a caller sees it is optional and how it relates to params. I add a one-line comment beside the new write and the new read explaining why they sit last, so the next person does not move them into the middle.

For tests, the key case is a full Parcel round trip. Set all eight strings, a `FeedbackParams`, and a raw JSON string, then write to a Parcel and reset its data position. Build a new request through the Creator and assert that every field comes back equal. That includes `getjSonParams` returning the original string and `hasJsonParams()` returning true. Because the new string is read last, a mistake in its placement would show up as method or endPointUrl coming back wrong. So the test should assert those too, not only the new field.

A second case round-trips a request built the way the fragment builds it, without any raw body. It should assert that `getjSonParams` is null, `hasJsonParams()` is false, and the other fields are intact. A third, small case sets an empty raw body and checks that the getter returns the empty string while `hasJsonParams()` reports false. That pins down the decision about empty bodies, so a later change cannot flip it quietly.

@@ -1,8 +1,8 @@
 /*
  * Parcelable request for a feedback call: endpoint URL, method, action, app and device details,
- * and a nested FeedbackParams. writeToParcel writes params first and then eight strings. The
- * Parcel constructor reads them back in the same order, and FeedbackRequestCreator calls that
- * constructor when Android unparcels the class.
+ * a nested FeedbackParams and an optional raw JSON body. writeToParcel writes params first and
+ * then nine strings, the raw JSON body last. The Parcel constructor reads them back in the same
+ * order, and FeedbackRequestCreator calls that constructor when Android unparcels the class.
  */
 package com.zalmevex.agilelabs.ask.dao;
 
@@ -29,6 +29,9 @@
 		this.deviceId = in.readString();
 		this.endPointUrl = in.readString();
 		this.method = in.readString();
+		// The raw JSON body comes after every other string, so it is read last; a request that
+		// never had one set reads back null.
+		this.jSonParams = in.readString();
 	}
 
 	/**
@@ -40,7 +43,8 @@
 
 	/**
 	 * Every field starts null, and no setter checks its input, so callers may leave any of them
-	 * unset.
+	 * unset. jSonParams is an optional raw JSON body that a caller can supply instead of, or
+	 * alongside, the structured params; it travels through a Parcel like every other field.
 	 */
 	private  String appVersion = null;
 	private String application = null;
@@ -84,6 +88,22 @@
 		return userAgent;
 	}
 
+	/**
+	 * @return the raw JSON body set through setjSonParams, or null when none was set
+	 */
+	public String getjSonParams() {
+		return jSonParams;
+	}
+
+	/**
+	 * Tells whether a usable raw JSON body was supplied, so a sender can prefer it over params.
+	 * An empty body counts as not supplied.
+	 * @return true when jSonParams is non-null and non-empty
+	 */
+	public boolean hasJsonParams() {
+		return jSonParams != null && jSonParams.length() > 0;
+	}
+
 	public void setAction(String action) {
 		this.action = action;
 	}
@@ -120,6 +140,11 @@
 		this.userAgent = userAgent;
 	}
 
+	/**
+	 * Sets an optional raw JSON body for the request. It is kept separately from params and is
+	 * written to and read from a Parcel together with the other fields.
+	 * @param jSonParams raw JSON body, or null to send none
+	 */
 	public void setjSonParams(String jSonParams) {
 		this.jSonParams = jSonParams;
 	}
@@ -151,6 +176,8 @@
         dest.writeString(deviceId);
         dest.writeString(endPointUrl);
         dest.writeString(method);
+        // Written last so that the position of every earlier field stays as it was.
+        dest.writeString(jSonParams);
 	}
 
 }
